The splash start tests repeat the same setup almost word for word. Every test starts the splash through the full Robolectric builder chain, the two ad tests both run the same first start into the login screen, the ad link is written out twice, and the 15-second wait is a bare number in three places. If the ad link or the wait changes, several copies must be kept in step by hand. I want each test to read as its scenario, with the shared steps and values defined once. The behaviour and every assertion must stay exactly as they are.

Every test in this class starts SplashActivity, and each one spells it out in full as Robolectric.buildActivity(SplashActivity.class).setup(), once with .get() added. The same call shows up in the two ad tests, in the auto-login test and in the updateDialog helper. The chain itself is fine. The trouble is that the thing the tests care about, "start the splash", is buried in Robolectric plumbing five times over.

The two ad tests share more than that. Both open with the same two lines: start the splash, then follow to LoginActivity. That pair is the "first start" the header comment talks about, when the ad gets stored. In the first test it is the scenario under test. In the second it is only the precondition for the next start. A named helper for it lets the second test say plainly that it starts from a completed first start.

The ad link "http://server.example/page/ad" appears twice. The first test compares it with the stored adSplashLinkUrl preference, and the second compares it with the key_url extra of the WebActivity that opens on tap. These are the same value by design: the link stored on the first start is the one opened later. Two separate literals hide that link, and a change on the server side would mean editing both. I will make it a single constant, so both assertions visibly check against the same thing.

The wait is the last repeated piece. Three idleUntil calls pass 15000: waiting for the ad drawable, waiting for the update dialog, and waiting for the install Intent. Each is an anonymous Callable<Boolean> followed by the bare number. The number carries no meaning where it stands. I will name it WAIT and keep it an int, because an int literal is what idleUntil receives today, so the call resolves exactly as before. I will also add a small waitFor(Callable<Boolean>) that calls idleUntil with that bound, so each call site states only its condition.

I considered rewriting the Callables as lambdas, which would cut the most lines. I am leaving them alone. The file consistently uses anonymous classes, including a final one-element array to carry the install Intent out of its callback, which suggests the build probably targets a source level without lambdas. Changing that is not something a duplication cleanup should bet on. I also considered a single generic helper that starts the splash and waits for an arbitrary condition. The three waits differ, though: one needs the returned activity to find the image, one depends on a server call made first, and one follows a button press. Forcing them into one shape would make things harder to read, not easier.

The new helpers are startSplash(), which returns the SplashActivity from the same builder chain, and firstStart(), which calls startSplash() and then follow(LoginActivity.class). firstStart declares throws Exception because follow is already used in methods that declare it, and I do not know its exact checked exceptions. startSplash needs no throws clause, because Robolectric's buildActivity, setup and get declare no checked exceptions. waitFor declares throws Exception for the same reason as firstStart, and every caller already declares it: the tests and updateDialog.

Here is what each test does, before and after. In firstStartStoresTheAdAndGoesToLogin, the splash starts, LoginActivity is followed, and the preference string is compared. The old expected value was the literal and the new one is AD_URL, which holds the same characters. If the entry is missing, the default "" still fails against it. In storedAdShowsAtNextStartAndOpensOnTap, the first start runs, a second SplashActivity is built and set up, image_splash is looked up, and the test waits up to WAIT, which is 15000 as before, for a drawable. It then clicks the image and expects key_url to equal AD_URL. The auto-login test keeps login() first and then starts the splash through the helper. updateDialog still posts vid=2.0 to the admin endpoint before starting the splash and waits for ShadowDialog.getLatestDialog() with the same bound. The install test still drains getNextStartedActivity inside its condition.

One edge case matters in the second test. The helper returns .get() from the builder, which was the value the old inline line assigned to s. For the other starts, the old code threw the result away. Calling startSplash() and ignoring its return value does the same thing, because setup() has already run the lifecycle by the time get() returns. The order of side effects does not change either: firstStart starts the splash before following, just as the two inline lines did.

The comments stay true with small adjustments. The preference comment in the first test still describes the lookup it sits above. The comment in the second test about the second start finding the stored ad now sits below firstStart(), which is more direct than before. The header comment describes scenarios, not calls, so nothing in it becomes false. The comment about taking the implicit install Intent straight from the started queue still applies, since that code stays inside the waitFor condition.

No assertion is dropped or loosened. The same six assertEquals and assertTrue checks, the assertNull pair in the auto-login test, and every follow that acts as an implicit check remain, with the same expected values and the same timeouts. The test names do not change, so anything that selects tests by name keeps working. AppTest members such as follow, idleUntil, idle, started, texts, login and server are called exactly as before. Nothing in the base class needs to change.

As a result, the class header holds the shared facts: which link the server hands out, how long the waits allow, and what starting the splash or a first start means. Each test body then reads as its story. A later change to the ad link or the wait bound is a one-line change, and a new start scenario can reuse firstStart() or startSplash() instead of copying the builder chain a sixth time.

@@ -34,38 +34,58 @@
 
 public class StartTest extends AppTest {
 
+	// The splash ad link the test server hands out; stored on the first start and opened on tap.
+	private static final String AD_URL = "http://server.example/page/ad";
+
+	// How long each wait below gives the splash, in milliseconds.
+	private static final int WAIT = 15000;
+
+	/** Starts a fresh SplashActivity through its whole lifecycle and returns it. */
+	private SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Runs a first start, which stores the splash ad and ends on LoginActivity. */
+	private void firstStart() throws Exception {
+		startSplash();
+		follow(LoginActivity.class);
+	}
+
+	/** Idles until the condition holds, for at most WAIT milliseconds. */
+	private void waitFor(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition, WAIT);
+	}
+
 	@Test
 	public void firstStartStoresTheAdAndGoesToLogin() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		follow(LoginActivity.class);
+		firstStart();
 		// The ad link is kept in the shared preferences file NAME_SHAREDPREFERENCES; because the
 		// default is empty, a missing entry fails the comparison.
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("NAME_SHAREDPREFERENCES", 0);
-		assertEquals("http://server.example/page/ad", sp.getString("adSplashLinkUrl", ""));
+		assertEquals(AD_URL, sp.getString("adSplashLinkUrl", ""));
 	}
 
 	@Test
 	public void storedAdShowsAtNextStartAndOpensOnTap() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		follow(LoginActivity.class);
+		firstStart();
 		// The second splash start finds the ad stored by the first and loads its image; the image
 		// is tapped once a drawable has been set.
-		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity s = startSplash();
 		final ImageView ad = (ImageView) s.findViewById(R.id.image_splash);
-		idleUntil(new Callable<Boolean>() {
+		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ad.getDrawable() != null;
 			}
-		}, 15000);
+		});
 		ad.performClick();
-		assertEquals("http://server.example/page/ad", follow(WebActivity.class).getIntent().getStringExtra("key_url"));
+		assertEquals(AD_URL, follow(WebActivity.class).getIntent().getStringExtra("key_url"));
 	}
 
 	@Test
 	public void savedAccountLogsInAutomatically() throws Exception {
 		// login() saves the account, so the next splash routes through WelcomeActivity.
 		login();
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		startSplash();
 		follow(WelcomeActivity.class);
 		assertEquals("laoa", follow(MainActivity.class).getIntent().getStringExtra("passport"));
 		idle(6000); // Welcome's 5 s fallback does nothing once it has routed
@@ -75,12 +95,12 @@
 
 	private Dialog updateDialog() throws Exception {
 		server.admin("/admin/release?vid=2.0");
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		idleUntil(new Callable<Boolean>() {
+		startSplash();
+		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
 			}
-		}, 15000);
+		});
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(texts(d.getWindow().getDecorView()).contains("发现新版本 V2.0"));
 		return d;
@@ -90,14 +110,14 @@
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		updateDialog().findViewById(R.id.dialog_btn1).performClick();
 		final Intent[] install = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
+		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The install Intent is implicit, so it is taken straight from the started queue
 				// instead of through follow.
 				install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return install[0] != null;
 			}
-		}, 15000);
+		});
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The Intent's data must point to a downloaded file that is not empty.
 		assertTrue(new java.io.File(install[0].getData().getPath()).length() > 0);
